Goods cells in the brand goods row can show leftovers from whatever goods they displayed before. A cell whose item has no picUrlNew keeps the previous picture. When the original price is missing, or the whole price block is missing, the "加载中" text can appear struck through because the strike-through from an earlier item is never cleared. The "限量" label also loses anti-aliasing, because every paint flag is wiped. Each bind should fully describe the cell: the right picture or none, and strike-through only on a real, differing original price.

The goods holder keeps its views across binds, and bind only touches some of them. For the picture, bind calls mGoodsPic.setImageUrl only when item.baseinfo.picUrlNew is non-empty. Otherwise it does nothing, and the comment above it says so. The only other place that clears the picture is the adapter's onViewRecycled. It resets the URL to null when the holder goes back to the pool. A holder can also be bound again without passing through the pool. The caller swaps brands with setData and clearData and then has to trigger a refresh itself, and that is probably done with a change notification that rebinds holders in place. In that case a goods item without picUrlNew shows the previous goods' picture.

The original price label has the same kind of gap, and it is more visible. The strike-through is stored on the label's Paint, which lives as long as the holder. setOriginPrice changes the flags only in its branches that actually have an original price. The branch with an empty oldPrice only sets "加载中" and leaves the flags as they were. The else branch in bind, used when item.price is null, also just sets "加载中" on both labels. The comment in setOriginPrice already admits that the Paint keeps whatever a previous bind left, but only some of the paths act on it.

Here is a concrete sequence under the present lines. First a cell binds an item whose actPrice and origPrice format to different strings. The label shows the formatted original price, and its flags become ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. Then the same holder binds an item with price == null. The new price and the original price both read "加载中", and the original one is still drawn with a line through it. The same happens when price exists but origPrice is empty.

The "限量" branch has a different flaw. It calls getPaint().setFlags(0), which clears strike-through but also clears every other flag on the paint, anti-aliasing included. The two strike-through branches do the reverse: they replace all flags with exactly ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG and drop anything else the TextView's paint carried. So "限量" is drawn without anti-aliasing, and each switch between states rewrites the whole flag set.

I want one rule: every bind decides every visual property of the cell. For the picture, the simplest correct fix is an else branch that calls setImageUrl(null). It is the same call onViewRecycled already makes on the same view, so nothing new is relied on. A goods item without picUrlNew then shows an empty picture instead of a stranger's.

For the original price I want a single place that sets the label's text and its strike-through together, so no branch can set one and forget the other. I am adding a private helper in the holder that takes the text and a boolean for strike-through. It reads the current flags with getPaintFlags, always sets ANTI_ALIAS_FLAG, sets or clears only STRIKE_THRU_TEXT_FLAG, applies the result with setPaintFlags, and then sets the text. Every path that writes mOriginPrice goes through it: the loading text in both setOriginPrice and bind, "限量", the formatted original price, and the raw original price shown when actPrice is empty.

I prefer setPaintFlags on the TextView to getPaint().setFlags. The TextView method is the public way to change how text is drawn, and it invalidates the view itself. The old code only worked because setText happened to run in the same call. Masking a single bit, instead of writing a whole flag value, keeps any other flags on the paint. That is also why "限量" now keeps anti-aliasing.

One option is to clear the strike-through and the picture in onViewRecycled. I am not doing that. It would not cover holders rebound without recycling, which is the case that causes the stale picture, and it would spread the cell's state over two places again. The recycle hook can keep resetting the URL as it does now. That still frees the image early, and it does no harm next to the reset in bind.

Another option is to only add setFlags calls to the branches that lack them. That fixes the missing resets but keeps the repeated flag constants and the loss of anti-aliasing. Each future branch would also need to remember the Paint. The helper keeps each branch a single line that states its intent.

Some behaviour stays the same. The texts are unchanged: "加载中", "限量", the formatted original price when the prices differ, and the raw oldPrice when actPrice is empty. Which branch is taken is unchanged too. setOriginPrice still reads mItem.price.actPrice only after bind has set mItem and checked that price is non-null. The new price label has no paint-flag state, and setText replaces its spans each time, so setNewPrice needs nothing.

Under the new lines, the first bind in the earlier sequence still shows the formatted original price struck through, with anti-aliasing on. The second bind, with price == null, shows "加载中" on both labels, and the original price label no longer has a line. A bind with matching formatted prices shows "限量" with no strike-through and with anti-aliasing kept. A bind where actPrice is empty and origPrice is present still shows the raw origPrice struck through.

For the picture: under the present lines, an item whose baseinfo has an empty picUrlNew, or whose baseinfo is null, shows whatever URL the holder had before. If the holder was just recycled, that is nothing. Under the new lines it is always null, so the result no longer depends on whether the holder passed through the pool.

One edge case is a holder that has never been bound. The label starts with whatever flags its layout gives it. The first bind now always sets strike-through explicitly, so that starting state no longer leaks into any cell. The helper also forces anti-aliasing on, which the old strike-through branches already did.

A test should bind one holder three times: first an item with differing prices, then one with price == null, then one with matching prices. After each bind it should check mOriginPrice's text and that STRIKE_THRU_TEXT_FLAG in getPaintFlags is set, clear and clear, and that ANTI_ALIAS_FLAG stays set throughout. A second test should bind an item with picUrlNew, then one without it, and check that the picture URL goes to null. Callers see none of this through the adapter's API. setData, clearData, getData and the view types keep their meaning.

@@ -213,10 +213,13 @@
             this.position = position;
             this.mItemInfo = itemInfo;
 
-            // The picture is only set when picUrlNew is non-empty. Otherwise this bind makes no
-            // setImageUrl call.
+            // Every bind decides the picture. Without a non-empty picUrlNew the URL is reset to
+            // null, so a holder rebound without being recycled does not keep the previous goods'
+            // picture.
             if (item != null && item.baseinfo != null && !TextUtils.isEmpty(item.baseinfo.picUrlNew)) {
                 mGoodsPic.setImageUrl(item.baseinfo.picUrlNew);
+            } else {
+                mGoodsPic.setImageUrl(null);
             }
 
             if (item != null && item.price != null) {
@@ -225,9 +228,10 @@
                 setNewPrice(newPrice);
                 setOriginPrice(oldPrice);
             } else {
-                // Without price data, both labels show the loading text.
+                // Without price data, both labels show the loading text, and the original price
+                // label drops any strike-through a previous bind left on it.
                 mNewPrice.setText("加载中");
-                mOriginPrice.setText("加载中");
+                showOriginPrice("加载中", false);
             }
         }
 
@@ -302,7 +306,8 @@
 
         private void setOriginPrice(String oldPrice) {
             if (TextUtils.isEmpty(oldPrice)) {
-                mOriginPrice.setText("加载中");
+                // The loading text is never struck through, whatever a previous bind showed.
+                showOriginPrice("加载中", false);
             } else {
                 // This reads mItem.price directly. bind only calls this after setting mItem and
                 // checking that price is non-null.
@@ -311,22 +316,36 @@
                     String stract = PriceFormatter.formatPrice(actPrice);
                     String strorig = PriceFormatter.formatPrice(oldPrice);
                     // When the formatted current and original prices match, the label shows 限量
-                    // with no strike-through. Flags are set on every bind because the holder's
-                    // Paint keeps whatever flags a previous bind left.
+                    // with no strike-through. Otherwise the formatted original price is struck
+                    // through.
                     if (stract.equals(strorig)) {
-                        mOriginPrice.setText("限量");
-                        mOriginPrice.getPaint().setFlags(0);
+                        showOriginPrice("限量", false);
                     } else {
-                        mOriginPrice.setText(strorig);
-                        mOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                        showOriginPrice(strorig, true);
                     }
                 } else {
                     // With no current price, the raw original price is shown unformatted, with
                     // strike-through.
-                    mOriginPrice.setText(oldPrice);
-                    mOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
+                    showOriginPrice(oldPrice, true);
+                }
+            }
+        }
+
+        /**
+         * Sets the original price label and decides its strike-through together. The holder's
+         * paint keeps its flags across binds, so every text written to this label goes through
+         * here. Only the strike-through bit is switched and anti-aliasing is always kept; other
+         * flags on the paint stay as they are.
+         */
+        private void showOriginPrice(CharSequence text, boolean strikeThrough) {
+            int flags = mOriginPrice.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+            if (strikeThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            mOriginPrice.setPaintFlags(flags);
+            mOriginPrice.setText(text);
         }
 
         @Override
